AppComponent declares everything in one flat interface: member injection, provided objects, the news synchronizers and stores, and every method that opens a launch, account or activity child. Code that only needs the news objects, or only opens a child component, still has to take the whole application component, and a test double for it has to implement every method. Make these two groups usable on their own, while AppComponent keeps offering all of its methods with the same names and types. Also refer to component and receiver types in one consistent short form, so the declarations are easy to scan.

AppComponent is the Singleton-scoped root of the graph, and its only declared supertype is CalvalioComponent. Every other method is written directly in its body: the inject methods, the news synchronizers and stores, the plus operators for services and receivers, and the long list of plusXxxComponent methods. The sections are separated only by block comments such as News and SubComponents, and a comment is not something another class can depend on.

The cost falls on whoever uses a small part of that list. The news getters are a good example. Each channel has a synchronizer and a store, so the news code needs at most eight methods. The DataStoreType overrides take an AppComponent parameter just to call getters such as getInviteSynchronizer or getRelatedServicesNotificationStore. Their signatures therefore claim a dependency on the whole application graph, when the body uses a single getter.

The same holds for code that opens a child component. Something that calls plusHomeComponent needs an ActivityModule and one factory method, yet the only type that declares this method is AppComponent. A hand-written fake for such code must also implement the inject methods, the news getters and both plus operators, none of which matter to it.

The cause is that there is no narrower type, so the solution is to add two plain interfaces and let AppComponent extend them. ActivityComponentFactory takes the methods that open launch, account and activity children. NewsComponentProvisions takes the eight news getters. AppComponent keeps its @Singleton and @Component annotations and its module list, so it remains the only one of the three that Dagger builds.

Dagger fits this arrangement well. A component's methods include the abstract methods it inherits from its supertypes, so a provision method or a subcomponent factory method declared in a superinterface is implemented in the component like one declared in its body. The two new interfaces need no annotation of their own, and giving them @Component would be wrong, because they do not describe a graph.

I considered moving the groups into separate Dagger components joined through component dependencies. That would change which graph owns the singletons, and a child opened from one component would no longer automatically see every binding of the other. The need here is a narrower view of the same graph, and inheritance gives that without touching bindings or scopes. Top-level extension functions would not help either, because their receiver would still be AppComponent.

I also considered giving each activity its own factory interface. That would be the narrowest contract, but it would put one tiny type beside every child component and make AppComponent's supertype list very long. Launch, account and the other activity children all follow the same pattern, a module goes in and a new child comes out, so one interface for them is a reasonable unit. The ServiceModule and ReceiverModule operators stay in AppComponent, since they do not open activity children.

Existing callers keep working. For component.getInviteSynchronizer() with component typed as AppComponent, the call resolves today to a member declared in AppComponent that returns InviteSynchronizer. Afterwards it resolves to the member inherited from NewsComponentProvisions, with the same name, no parameters and the same return type. DaggerAppComponent implements AppComponent and already has public methods with these signatures, so it satisfies the inherited declarations as it satisfies the direct ones.

The gain shows up in a fake. Today, a test for code that reads the invite channel has to provide an AppComponent, which means implementing the injection methods and every child factory as well. With the new type, the code under test can accept NewsComponentProvisions and the fake implements eight getters. In production, the same AppComponent instance is passed without a cast, because it is a NewsComponentProvisions. I leave the DataStoreType signatures alone; narrowing them is optional and can follow separately.

The second problem is how types are written. HomeComponent, LoginComponent, OrderComponent and many others appear with the full jp.co.calvalio.di.component prefix, although that is the package of this interface and neighbours such as AccountComponent and PremiumPaymentComponent use the short name. The prefix pushes the only informative part of each declaration far to the right. Since these methods now form a contract that people will read on its own, I write them all in the short form. For example, the return type of plusHomeComponent reads HomeComponent and still denotes the same class.

The inject overload for ConnectivityStateReceiver has the same inconsistency, with the full net.receiver name next to SignUpVerificationSmsReceiver in its short form. ConnectivityStateReceiver is already imported, so the short name resolves to the same receiver type, the overload keeps its signature, and no import has to change. This matters a little more here than for the return types, because Dagger injects according to the declared parameter type, so it has to remain exactly that class.

Some comments need care as the methods move. The remark that a child's LaunchScope or ActivityScope objects live as long as the child, "not as long as this component", sits on plusLaunchComponent but applies to every factory method. It belongs on ActivityComponentFactory, and since that interface is not itself a component, the text should speak of the component that opened the child. The remark about a synchronizer and its matching store likewise describes all four channels and not only getAppNewsNotificationStore, so it moves to the news interface. The description at the top also has to say where the two groups are declared, or a reader would look for them in AppComponent's body.

One edge case is a name clash between the two interfaces, since a method inherited twice with incompatible return types would not compile. The news getters all start with get and take no arguments, while the factory methods start with plus and take a module, so they cannot collide. Another is that CalvalioComponent might already declare one of these methods. Even then, two inherited abstract declarations with the same signature merge into one.

The build itself is the most useful check, because annotation processing has to find and implement every inherited method. Beyond that, a test should build the component once, assign it to both new types, and check that getInviteSynchronizer called through NewsComponentProvisions has the same scoping behaviour as through AppComponent. It should also open two launch children through ActivityComponentFactory and check that they are distinct objects, since that lifetime is what the interface comment promises.

@@ -5,7 +5,9 @@
  * in, provision methods that return graph objects such as the Preview-qualified Retrofit, model
  * managers and news synchronizers and stores, and factory methods that build child components. A
  * child sees every binding visible here, so objects made in a child can depend on these singletons
- * without binding them again.
+ * without binding them again. The methods that open launch, account and activity children and the
+ * ones that return news objects are declared in two plain interfaces below, which AppComponent
+ * inherits, so code can depend on one of these groups without depending on the whole component.
  */
 package jp.co.calvalio.di.component
 
@@ -48,7 +50,7 @@
  */
 @Singleton
 @Component(modules = arrayOf(AppModule::class, AppOkHttpClientModule::class))
-interface AppComponent : CalvalioComponent {
+interface AppComponent : CalvalioComponent, ActivityComponentFactory, NewsComponentProvisions {
 
     /*
         Injections
@@ -56,7 +58,7 @@
 
     fun inject(application: CalvalioPhotoBookApplication)
     fun inject(receiver: SignUpVerificationSmsReceiver)
-    fun inject(receiver: jp.co.calvalio.net.receiver.ConnectivityStateReceiver)
+    fun inject(receiver: ConnectivityStateReceiver)
     /**
      * Same members-injection contract for a manager and a configuration object that callers hold
      * themselves; no new instance is made.
@@ -82,22 +84,6 @@
     fun getUploadCountManager(): UploadCountManager
 
     /*
-         News
-     */
-    fun getAppNewsSynchronizer(): AppNewsSynchronizer
-    /**
-     * Each news channel (app news, invites, read contents, related services) is exposed as a
-     * synchronizer plus its matching notification store.
-     */
-    fun getAppNewsNotificationStore(): AppNewsNotificationStore
-    fun getInviteSynchronizer(): InviteSynchronizer
-    fun getInviteNotificationStore(): InviteNotificationStore
-    fun getReadContentsSynchronizer(): ReadContentsSynchronizer
-    fun getReadContentsNotificationStore(): ReadContentsNotificationStore
-    fun getRelatedServicesSynchronizer(): RelatedServicesSynchronizer
-    fun getRelatedServicesNotificationStore(): RelatedServicesNotificationStore
-
-    /*
         SubComponents
      */
 
@@ -108,12 +94,19 @@
      * factory method.
      */
     operator fun plus(module: ReceiverModule): ReceiverComponent
+}
 
+/**
+ * Factory methods that open the launch, account and activity children of the application graph.
+ *
+ * Each call builds a new child around the module passed in, so its LaunchScope or ActivityScope
+ * objects live as long as that child is kept, not as long as the component that opened it.
+ *
+ * AppComponent inherits these methods and Dagger implements them there, so this interface needs no
+ * annotation. Code that only opens children can take this type instead of AppComponent.
+ */
+interface ActivityComponentFactory {
 
-    /**
-     * Each call builds a new child around the module passed in, so its LaunchScope or
-     * ActivityScope objects live as long as that child is kept, not as long as this component.
-     */
     fun plusLaunchComponent(module: LaunchModule): LaunchComponent
     fun plusCalvalioAccountComponent(module: CalvalioAccountActivityModule): CalvalioAccountComponent
     fun plusAccountComponent(module: AccountActivityModule): AccountComponent
@@ -121,36 +114,58 @@
     /*
          Activities
      */
-    fun plusCouponWebComponent(module: ActivityModule): jp.co.calvalio.di.component.CouponWebComponent
+    fun plusCouponWebComponent(module: ActivityModule): CouponWebComponent
     /**
      * Most activity children take the shared ActivityModule; ActivityScope instances are cached
      * per child, so two calls give the same activity two unrelated sets.
      */
     fun plusDeepLinkRedirectComponent(module: ActivityModule): DeepLinkRedirectComponent
-    fun plusHomeComponent(module: ActivityModule): jp.co.calvalio.di.component.HomeComponent
-    fun plusLoginComponent(module: ActivityModule): jp.co.calvalio.di.component.LoginComponent
-    fun plusMenuComponent(module: ActivityModule): jp.co.calvalio.di.component.MenuComponent
-    fun plusMiscComponent(module: ActivityModule): jp.co.calvalio.di.component.MiscComponent
+    fun plusHomeComponent(module: ActivityModule): HomeComponent
+    fun plusLoginComponent(module: ActivityModule): LoginComponent
+    fun plusMenuComponent(module: ActivityModule): MenuComponent
+    fun plusMiscComponent(module: ActivityModule): MiscComponent
     /**
      * The order, premium photo book and story children need an OrderModule, PremiumPhotoBookModule
      * or StoryModule instance instead of ActivityModule.
      */
-    fun plusOrderComponent(module: OrderModule): jp.co.calvalio.di.component.OrderComponent
-    fun plusOrderListComponent(module: ActivityModule): jp.co.calvalio.di.component.OrderListComponent
-    fun plusPaymentComponent(module: ActivityModule): jp.co.calvalio.di.component.PaymentComponent
-    fun plusPhotoBookComponent(module: ActivityModule): jp.co.calvalio.di.component.PhotoBookComponent
-    fun plusPhotoBookListActivityComponent(module: ActivityModule): jp.co.calvalio.di.component.PhotoBookListActivityComponent
-    fun plusPhotoSelectComponent(module: ActivityModule): jp.co.calvalio.di.component.PhotoSelectComponent
+    fun plusOrderComponent(module: OrderModule): OrderComponent
+    fun plusOrderListComponent(module: ActivityModule): OrderListComponent
+    fun plusPaymentComponent(module: ActivityModule): PaymentComponent
+    fun plusPhotoBookComponent(module: ActivityModule): PhotoBookComponent
+    fun plusPhotoBookListActivityComponent(module: ActivityModule): PhotoBookListActivityComponent
+    fun plusPhotoSelectComponent(module: ActivityModule): PhotoSelectComponent
     fun plusPremiumPaymentComponent(module: ActivityModule): PremiumPaymentComponent
     fun plusPremiumPhotoBookComponent(module: PremiumPhotoBookModule): PremiumPhotoBookComponent
-    fun plusPrintAndGiftCreateWebComponent(module: ActivityModule): jp.co.calvalio.di.component.PrintAndGiftCreateWebComponent
-    fun plusPrintAndGiftProductSelectComponent(module: ActivityModule): jp.co.calvalio.di.component.PrintAndGiftProductSelectComponent
-    fun plusRootComponent(module: ActivityModule): jp.co.calvalio.di.component.RootComponent
+    fun plusPrintAndGiftCreateWebComponent(module: ActivityModule): PrintAndGiftCreateWebComponent
+    fun plusPrintAndGiftProductSelectComponent(module: ActivityModule): PrintAndGiftProductSelectComponent
+    fun plusRootComponent(module: ActivityModule): RootComponent
     fun plusSelectCoverDesignComponent(module: ActivityModule): SelectCoverDesignComponent
-    fun plusSignUpComponent(module: ActivityModule): jp.co.calvalio.di.component.SignUpComponent
-    fun plusStoryComponent(module: StoryModule): jp.co.calvalio.di.component.StoryComponent
-    fun plusStoryListComponent(module: ActivityModule): jp.co.calvalio.di.component.StoryListComponent
-    fun plusStoryShareComponent(module: ActivityModule): jp.co.calvalio.di.component.StoryShareComponent
-    fun plusThirdPartyAccountComponent(module: ActivityModule): jp.co.calvalio.di.component.ThirdPartyAccountComponent
-    fun plusUploadComponent(module: ActivityModule): jp.co.calvalio.di.component.UploadComponent
+    fun plusSignUpComponent(module: ActivityModule): SignUpComponent
+    fun plusStoryComponent(module: StoryModule): StoryComponent
+    fun plusStoryListComponent(module: ActivityModule): StoryListComponent
+    fun plusStoryShareComponent(module: ActivityModule): StoryShareComponent
+    fun plusThirdPartyAccountComponent(module: ActivityModule): ThirdPartyAccountComponent
+    fun plusUploadComponent(module: ActivityModule): UploadComponent
 }
+
+/**
+ * Provision methods that return the news objects of the application graph.
+ *
+ * Each news channel (app news, invites, read contents, related services) is exposed as a
+ * synchronizer plus its matching notification store. AppComponent inherits these methods; code
+ * that only works with news can take this type instead of AppComponent.
+ */
+interface NewsComponentProvisions {
+
+    fun getAppNewsSynchronizer(): AppNewsSynchronizer
+    fun getAppNewsNotificationStore(): AppNewsNotificationStore
+
+    fun getInviteSynchronizer(): InviteSynchronizer
+    fun getInviteNotificationStore(): InviteNotificationStore
+
+    fun getReadContentsSynchronizer(): ReadContentsSynchronizer
+    fun getReadContentsNotificationStore(): ReadContentsNotificationStore
+
+    fun getRelatedServicesSynchronizer(): RelatedServicesSynchronizer
+    fun getRelatedServicesNotificationStore(): RelatedServicesNotificationStore
+}
